The device keeps every student's attendance with its month and year, and the rows stay in the table after they are submitted, but nothing reads those columns. The only lookups are one student on one date and a teacher's unsent rows. A teacher therefore has no way to see how a class or a single student did across a month without the server. We want the local attendance store to answer two questions for a teacher: how many present, absent and leave marks each student has in a given month, and what one student's rows for that month are.

Today the helper stores one row per student, teacher and date, with status, date, month, year and an upload flag. It offers two ways to read. One returns a student's row for a teacher and date. One returns the teacher's rows whose upload is still '0'. The update methods only change status or mark rows as sent. The month and year columns are written by putInformation and never read. Since updateInformationUpload2 only flips the flag and deletes nothing, the table keeps the whole history. The data for a monthly view is already there, but there is no query that groups it.

The program marks attendance with three status codes, "P", "A" and "L". The adapter passes them as literals to updateInformationStatus. Any summary has to count by those same strings. I will give them private constants inside the helper so the counting queries read clearly. The public methods and the values written by callers stay exactly as they are, so the rows already on devices are read the same way.

For the class-wide view I want one cursor with one row per student. It should hold the sid, the present, absent and leave counts, and a total, filtered by tid, month and year. SQLite can do this in a single GROUP BY sid with SUM(CASE WHEN status = ? THEN 1 ELSE 0 END) per code. That beats loading every row and counting in Java, and it fits the file's habit of returning raw cursors from rawQuery. The status codes go in as bound arguments next to tid, month and year, as the other queries already bind theirs. The total is COUNT(*). A row with some unexpected status still counts toward the total but toward none of the three columns, so a caller can spot it. I order by sid so the result is stable.

For a single student I return that student's rows for the teacher, month and year, the same SELECT * shape as getInformation2. The callers can then reuse whatever column handling they already have. I considered ORDER BY date, but date is stored as TEXT and nothing in the file says what format it has. A lexical sort could put days out of order, so I order by id, which is the order the rows were taken. I also add a small method that walks that cursor and returns the present, absent and leave counts as an int array, closing the cursor in a finally block. A screen that only needs three numbers then does not have to manage a cursor itself.

Neither query filters on upload. The purpose is to look back over the month, and a day not yet submitted is still part of it. I will say so in the comment on the summary method. The month and year arguments must be given in whatever form the callers already store through putInformation. The helper does not parse or normalise them. A mismatch in format would simply return no rows rather than fail.

As an example, take a teacher "5" with three rows for sid "12" in month "3" of year "2024", with statuses P, P and A. Under the present code no method can return these three rows together. getInformation2 needs an exact date, and getInformation3 returns nothing once updateInformationUpload2 has marked them sent. With the new summary the cursor holds one row: sid 12, present 2, absent 1, leave 0, total 3. The count method for that student returns {2, 1, 0}. A student with no rows in that month gets no summary row, and the count method returns {0, 0, 0}.

Nothing already in the file changes. The schema, the database version, onUpgrade and the existing queries and updates are untouched, so the adapter and the fragment keep compiling and behaving as before. The class comment gains a sentence on the status codes and the monthly look-back, so that it still describes the whole class.

A test on an in-memory helper should insert rows for two students, two teachers and two months with mixed statuses and sent flags. It should check that the summary returns only the chosen teacher's month, one row per sid in sid order, with the right per-status counts and totals. It should check that sent and unsent rows are both counted, that the count array matches the summary for the same student, and that the per-student cursor comes back in insertion order.

@@ -9,10 +9,15 @@
 /**
  * The day's attendance kept on the device until it is submitted: one row per student, teacher
  * and date, with columns id, sid, tid, status, date, month, year and upload ("0" until sent).
+ * Status is "P" (present), "A" (absent) or "L" (leave); the month and year columns let a teacher
+ * look back over a month of their own rows, sent or not.
  */
 public class DatabaseOperations extends SQLiteOpenHelper {
 
     private static final String TABLE = "attendance";
+    private static final String PRESENT = "P";
+    private static final String ABSENT = "A";
+    private static final String LEAVE = "L";
 
     public DatabaseOperations(Context context) {
         super(context, "attendance.db", null, 1);
@@ -53,6 +58,27 @@
                 new String[]{tid});
     }
 
+    /**
+     * One row per student of that teacher in the given month and year, with columns sid, present,
+     * absent, leave and total, ordered by sid. Rows are counted whether sent or not.
+     */
+    public Cursor getMonthSummary(DatabaseOperations dop, String tid, String month, String year) {
+        return dop.getReadableDatabase().rawQuery("SELECT sid,"
+                        + " SUM(CASE WHEN status = ? THEN 1 ELSE 0 END) AS present,"
+                        + " SUM(CASE WHEN status = ? THEN 1 ELSE 0 END) AS absent,"
+                        + " SUM(CASE WHEN status = ? THEN 1 ELSE 0 END) AS leave,"
+                        + " COUNT(*) AS total FROM " + TABLE
+                        + " WHERE tid = ? AND month = ? AND year = ? GROUP BY sid ORDER BY sid",
+                new String[]{PRESENT, ABSENT, LEAVE, tid, month, year});
+    }
+
+    /** The student's rows of that teacher in the given month and year, in the order they were taken. */
+    public Cursor getStudentMonth(DatabaseOperations dop, String tid, String sid, String month, String year) {
+        return dop.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
+                        + " WHERE tid = ? AND sid = ? AND month = ? AND year = ? ORDER BY id",
+                new String[]{tid, sid, month, year});
+    }
+
     public void updateInformationStatus(DatabaseOperations dop, String sid, String tid, String status, String date) {
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -65,4 +91,26 @@
         values.put("upload", "1");
         dop.getWritableDatabase().update(TABLE, values, null, null);
     }
+
+    /** Present, absent and leave counts of the student with that teacher in the given month and year. */
+    public int[] getStudentMonthCounts(DatabaseOperations dop, String tid, String sid, String month, String year) {
+        int[] counts = new int[3];
+        Cursor cursor = getStudentMonth(dop, tid, sid, month, year);
+        try {
+            int statusColumn = cursor.getColumnIndex("status");
+            while (cursor.moveToNext()) {
+                String status = cursor.getString(statusColumn);
+                if (PRESENT.equals(status)) {
+                    counts[0]++;
+                } else if (ABSENT.equals(status)) {
+                    counts[1]++;
+                } else if (LEAVE.equals(status)) {
+                    counts[2]++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
